When a survey point card appears, a screen reader has no name for the card and cannot recognise its title as a heading. Give the card an accessible name taken from its own text, and let users navigate to the title as a heading.

The end of `setupView` puts the processed introduction into `surveyIntroductionTextView`, then updates the progress and the powered-by footer, and stops there. These steps serve the visual side of the card. None of them says that the card is a distinct pane or that its title is a heading. Someone using a screen reader probably hears the individual views but gets no name for the survey point that has just opened.

I want to use `ViewCompat`, which belongs to the same androidx core library as the imported `BlendModeCompat`, so no version checks are needed in the fragment. An accessibility pane title fits better than a content description on the card, because a content description on a container can replace or duplicate the text of the views inside it. I take the name from the text views rather than from the raw survey point strings, so that the spoken name matches the text on screen after processing. The step therefore has to run after the text has been applied, and the end of `setupView` is a safe place for it. The file's opening comment describes what happens last in that method, so it has to mention this step too.

Suppose the title shows "How was your visit?" and the introduction shows "Two quick questions". At present these steps set neither a pane title nor a heading. With the change, the pane title is "How was your visit?" and the title view is marked as a heading. If the title is blank, the pane title becomes "Two quick questions" and the title view is not a heading, so heading navigation does not stop on an empty view. If both are blank, the pane title is null, which leaves the card unnamed.

A test should pin down those three combinations by reading the pane title of `viewContainer` and the heading state of `surveyTitleTextView` after `setupView`. `ThemedFragmentFactory` creates the fragment with a no-argument constructor, and that call keeps working as it is. Visible text, progress and footer are not touched by the new step; the only difference a user notices is in what accessibility services report.

@@ -4,8 +4,8 @@
  * setupView is the single entry point and fixes the order. It binds the lateinit views, wires
  * listeners, and sizes the card as a popup or full screen. It then chains the sections when asked,
  * applies the color scheme, and has displayer() place the content and submit views into their
- * containers. Last, it fills text, progress and footer, all of which read views bound at the
- * start.
+ * containers. Last, it fills text, progress and footer, and names the card for screen readers
+ * from the filled text. All of these read views bound at the start.
  */
 package com.talsano.surveys.presentation.base
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import com.talsano.surveys.Dimens
 import com.talsano.surveys.LayoutIds
 import com.talsano.surveys.ResourceIds
@@ -192,6 +193,20 @@
 
         updateProgress(displayEngine, displayer().surveyPoint)
         updatePoweredBy(displayEngine, bgColor = colorScheme.background)
+        applyAccessibilityInfo()
+    }
+
+    /**
+     * Marks the title as a heading and names the card after its title, or after the introduction
+     * when the title is blank. Reads the text views, so it must run after their text is applied.
+     */
+    private fun applyAccessibilityInfo() {
+        ViewCompat.setAccessibilityHeading(surveyTitleTextView, surveyTitleTextView.text.isNotBlank())
+
+        // With both texts blank the pane title is null, which leaves the card unnamed.
+        val paneTitle = listOf(surveyTitleTextView.text, surveyIntroductionTextView.text)
+            .firstOrNull { it.isNotBlank() }
+        ViewCompat.setAccessibilityPaneTitle(viewContainer, paneTitle)
     }
 
     /**
